Blurred images from loadBlurImage look rough instead of soft. The blur only shrinks the bitmap by the radius and scales it back up with bilinear filtering. For radii like the 6 the tag search list uses, the shrink skips most source pixels, so detail shimmers through, and the enlarged result shows visible steps. The blur should come out smooth and even, with larger radii giving a stronger, softer blur. A radius of 1 or below should still leave the image unblurred. Previously cached results from the rough blur should not be served for the new look.

Today BlurTransformation does two things in transform. It calls Bitmap.createScaledBitmap to shrink toTransform by radius on each side, keeping each side at 1 px or more. It then calls createScaledBitmap again to grow the small copy back to the input's size, with filtering set to true both times. The only softening comes from those two bilinear resamplings. For a 400x300 input with radius 8, the small copy is 50x37 and is stretched straight back to 400x300.

That is a poor blur for two reasons. A bilinear shrink by far more than 2x reads only a small neighbourhood around each destination point, so most source pixels never count. Fine detail and bright specks survive as aliasing instead of being averaged away. On the way back up, each small pixel is spread over a block about radius pixels wide with a straight-line ramp between blocks. The steps and grid stay visible, especially on product photos with hard edges. The callers in the tag search list ask for radius 6 and would hit exactly this.

I want the low-resolution copy itself to be properly averaged before it is enlarged. A separable box blur on the small bitmap does that cheaply. One pass averages each pixel with its neighbours along a row, then down a column. Repeating the pair three times approximates a Gaussian. Because this runs on the shrunken copy, the cost stays small: radius 6 on a 1080x1080 image means working on 180x180 pixels. Each small pixel also stands for radius output pixels, so a kernel of one neighbour on each side already spreads the blur over several radius-sized blocks once enlarged. The radius keeps its meaning as "bigger is blurrier" without a larger kernel.

I could make the shrink factor fixed and blur with a kernel that grows with radius. That makes the work scale with radius squared on a large bitmap. It would also change what a given radius looks like much more than needed. Keeping the shrink by radius and adding a fixed small kernel fits the method's comment and the existing clamp. It also keeps the per-radius caching scheme intact. So I add two constants to the class, KERNEL_RADIUS of 1 and BLUR_PASSES of 3, plus two private static helpers. boxBlur reads the pixels, runs the passes and writes the result. blurPass does one direction of one pass.

blurPass works on packed ARGB ints from getPixels. For each pixel it sums alpha, red, green and blue over the 2 * KERNEL_RADIUS + 1 taps. It clamps the neighbour index to the row or column, so edge pixels repeat rather than pulling in black. It then divides with rounding: the sum plus taps / 2, over taps. Plain truncation would lose up to one level per channel per pass, and six passes would darken the image slightly. With rounding, a flat 255 channel gives (765 + 1) / 3 = 255 and stays at 255. As an example, a channel row of 0, 0, 255, 0, 0 becomes 0, 85, 85, 85, 0 after one horizontal pass. With the present lines nothing smooths that small copy at all; the spike is just stretched.

The two directions swap between a pixel array and a buffer of the same size. After each horizontal-then-vertical pair the data is back in the pixel array, so boxBlur can hand that array to setPixels. For the output it asks the BitmapPool for an ARGB_8888 bitmap of the small size. The pool may return a used bitmap, but setPixels overwrites every pixel, so old content cannot leak. This is the first time transform actually uses the pool it receives.

Then the bitmaps from the middle of the chain can go back. The small copy from createScaledBitmap is no longer needed once its pixels are read. Glide's pool probably recycles immutable bitmaps rather than keeping them, which is fine either way. There is one trap here. For a 1x1 input, Math.max(1, 1 / radius) keeps the small size at 1x1. createScaledBitmap may then return the source bitmap itself, and handing toTransform to the pool would be wrong. So I only put small back when it is not toTransform.

The blurred bitmap from the pool is mutable, so enlarging it should always produce a new bitmap. I still compare before returning it to the pool so the returned result can never be pooled by mistake.

Radius 1, including anything the constructor clamps up from 0 or below, has to stay unblurred. The constructor still guarantees radius is at least 1. When radius is 1, transform returns right after the same two same-size createScaledBitmap calls it makes today, before any box blur. Those callers get exactly what they get now. Every radius above 1 goes through the new smoothing.

The enlargement still targets toTransform's width and height rather than outWidth x outHeight. I keep that comment, since loadBlurImage applies CenterCrop first and the input already has the target size. Alpha is averaged unpremultiplied, as getPixels reports it. That can tint the edges of translucent images a little, but the callers load product photos, which are most likely opaque.

The disk cache key needs attention. Results from the old shrink-and-enlarge blur may already be on disk under the class name plus radius. If the key stayed the same, Glide would keep serving the rough images for those URLs until they are evicted. I add a ".box" tag between the class name and the radius, so new results get fresh keys. The existing comment already notes that changing this string leaves earlier cached blurred images unused; here that is exactly the intent, and I say so. The disk cache is local to the app, so nothing outside depends on the string. equals and hashCode only serve the in-memory side within one process, so they can keep depending on radius alone.

The public surface does not move. loadBlurImage keeps its signature, and BlurTransformation stays private with the same constructor. Comments that describe the blur as shrink-and-enlarge need updating: the header at the top of the file, the comment inside loadBlurImage and the class Javadoc. Each now mentions the box blur of the small copy, and the loadBlurImage comment says radius 1 still gives no blur.

A test should pin down a few things. A flat-colour bitmap stays exactly that colour after the transformation, which checks the rounding. A radius of 1 leaves the pixels unchanged. A single bright pixel in a dark field spreads into a smooth falloff without a blocky plateau. A 1x1 input comes back as 1x1 without toTransform being put into the pool. Output dimensions must match the input's. The disk cache key for one radius must differ from the old class-name-plus-radius string and stay stable between instances of the same radius.

@@ -2,7 +2,7 @@
  * Wraps Glide in static helpers that load any model into an ImageView, each building one request
  * chain that ends in into(imageView). The rounded and blur variants apply CenterCrop first and
  * their own transformation second, so corners or blur are computed on the already cropped bitmap.
- * The nested BlurTransformation blurs by shrinking and re-enlarging the bitmap. Its equals,
+ * The nested BlurTransformation shrinks the bitmap, box-blurs the small copy and re-enlarges it. Its equals,
  * hashCode and disk cache key all come from radius, so Glide caches each radius separately.
  */
 package com.ixsadex.baselib.glide;
@@ -71,7 +71,9 @@
      */
     public static void loadBlurImage(Context context, Object model, int radius, ImageView imageView) {
         // A radius below 1 is raised to 1 by BlurTransformation, and a radius of 1 rescales the
-        // bitmap to its own size, so no visible blur results.
+        // bitmap to its own size, so no visible blur results. Above 1 the shrunken copy is
+        // smoothed with a box blur before it is enlarged, so larger radii give a soft blur
+        // rather than a blocky one.
         Glide.with(context).load(model).transform(new CenterCrop(), new BlurTransformation(radius)).into(imageView);
     }
 
@@ -89,9 +91,14 @@
     }
 
     /**
-     * 先缩小 radius 倍再放大回原尺寸（双线性过滤），得到模糊效果
+     * 先缩小 radius 倍，对小图做几遍盒式模糊，再放大回原尺寸（双线性过滤），得到平滑的模糊效果
      */
     private static class BlurTransformation extends BitmapTransformation {
+        // Each pass averages a pixel with KERNEL_RADIUS neighbours on each side, first along rows,
+        // then down columns; three passes come close to a Gaussian blur.
+        private static final int KERNEL_RADIUS = 1;
+        private static final int BLUR_PASSES = 3;
+
         private final int radius;
 
         BlurTransformation(int radius) {
@@ -106,9 +113,23 @@
             // each side is kept at 1 px or more; true selects bilinear filtering.
             Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / radius),
                     Math.max(1, toTransform.getHeight() / radius), true);
+            if (radius == 1) {
+                // Nothing was shrunk, so there is nothing to smooth; the image stays unblurred.
+                return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            }
+            // A bilinear shrink by more than 2x skips most source pixels, and enlarging a tiny
+            // bitmap leaves visible steps; averaging the small copy smooths both out.
+            Bitmap blurred = boxBlur(pool, small);
+            if (small != toTransform) {
+                pool.put(small);
+            }
             // Scales back to the input bitmap's size, not to outWidth x outHeight; the detail lost
-            // in the shrink is what shows as blur.
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            // in the shrink and the box blur is what shows as blur.
+            Bitmap result = Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (result != blurred) {
+                pool.put(blurred);
+            }
+            return result;
         }
 
         @Override
@@ -125,9 +146,52 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Class name plus radius, as UTF-8 bytes, keys the disk cache; changing this string
-            // leaves earlier cached blurred images unused.
-            messageDigest.update((BlurTransformation.class.getName() + radius).getBytes(Charset.forName("UTF-8")));
+            // Class name, a ".box" tag and radius, as UTF-8 bytes, key the disk cache; changing this
+            // string leaves earlier cached blurred images unused, which is meant here so results of
+            // the older shrink-and-enlarge blur are not served.
+            messageDigest.update((BlurTransformation.class.getName() + ".box" + radius).getBytes(Charset.forName("UTF-8")));
+        }
+
+        private static Bitmap boxBlur(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                blurPass(pixels, buffer, width, height, true);
+                blurPass(buffer, pixels, width, height, false);
+            }
+            // The pool may hand back a used bitmap, but setPixels overwrites every pixel of it.
+            Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+            return blurred;
+        }
+
+        private static void blurPass(int[] in, int[] out, int width, int height, boolean horizontal) {
+            int taps = 2 * KERNEL_RADIUS + 1;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int a = 0;
+                    int r = 0;
+                    int g = 0;
+                    int b = 0;
+                    for (int k = -KERNEL_RADIUS; k <= KERNEL_RADIUS; k++) {
+                        // Neighbours past the edge repeat the edge pixel, so borders do not darken.
+                        int sx = horizontal ? Math.min(width - 1, Math.max(0, x + k)) : x;
+                        int sy = horizontal ? y : Math.min(height - 1, Math.max(0, y + k));
+                        int pixel = in[sy * width + sx];
+                        a += pixel >>> 24;
+                        r += (pixel >> 16) & 0xFF;
+                        g += (pixel >> 8) & 0xFF;
+                        b += pixel & 0xFF;
+                    }
+                    // Rounded rather than truncated, so repeated passes do not slowly darken the image.
+                    int half = taps / 2;
+                    out[y * width + x] = (((a + half) / taps) << 24) | (((r + half) / taps) << 16)
+                            | (((g + half) / taps) << 8) | ((b + half) / taps);
+                }
+            }
         }
     }
 }
